A message segment always prints every part it has collected. When an exception passes through many layers that each add a part, the text becomes one very long line, and the two ends that matter most, the newest context and the first part recorded, are hard to pick out.

Let package code give a segment a maximum number of parts to show. Past that number, the text should keep parts from both ends and say in the middle how many were left out. No collected part may be lost. A segment with no maximum, or one below one, must read exactly as it does today.

Today joinParts hands the whole parts list to StringUtils.join with the separator from linkJoiner, so the length of the text follows directly from how often addPart ran. There is no bound anywhere on that path. The branches at the end of toString append joinParts() after a label or a prefix, so whatever joinParts returns ends up in the segment's full text too. A segment with forty parts prints forty parts, and a caller's only choice is to accept that or cut the finished string itself.

Cutting the finished string is a poor remedy. By then the parts are already glued together, so a cut by character count can land in the middle of a part, and nobody can say how many parts went missing. The segment is the one place that still holds the parts as separate entries, so the choice of what to show belongs here, just before the join.

Which parts to keep follows from the order. addPart inserts at index 0, so the front of the list is the newest part and the end is the oldest. Keeping only the front would be simplest, but it would drop the part recorded first, which is probably the one closest to where the failure began. Keeping only the end would hide what the outermost code was doing. I therefore keep some from each end and leave out the middle. When the limit is odd, the extra place goes to the newest side, so a limit of 1 still gives a sensible result: the newest part followed by the marker.

The gap has to be visible, otherwise a shortened message reads as a complete one. I put a single entry such as "[2 omitted]" in the place of the missing parts and let it go through the same join as the others, so it gets the same separator on each side. The wording avoids a noun, so it needs no separate singular form. The marker comes on top of the limit: a limit of 3 shows three real parts plus the marker.

Take a segment that receives a, b, c, d and e in that order, so the list holds e, d, c, b, a. The present joinParts joins all five. With a limit of 3, partLimit / 2 gives one place to the oldest side and leaves two for the newest, so the joined entries are e, d, "[2 omitted]", a. With a limit of 5 the size does not exceed the limit and all five are joined as now. With a limit of 4 the entries are e, d, "[1 omitted]", b, a, which saves little for that one part, but I prefer a rule that holds strictly to one with an exception for a gap of one.

The other option is to trim the list as parts arrive, inside addPart. That would bound memory as well, but it would throw information away for good and make the result depend on whether the limit was set before or after the parts came in. Applying the limit only when the text is built avoids both problems. The list stays whole, the limit can be raised or lifted later, and the next call to joinParts reflects it. The emptiness checks in toString also keep looking at the real list.

The default must change nothing. partLimit starts at 0, and any value below one means no limit, in which case visibleParts returns the parts list itself and the join receives exactly what it receives today. I considered rejecting negative values with an exception, but this code runs while another failure is being described, and throwing from there could hide the failure that matters. Treating such values as no limit is the safer reading.

For the way in, I follow setLabel: a static package-level method that takes the segment first and sets one field. This keeps the limit out of the public surface, and public joinParts keeps its signature. Nothing calls limitParts yet, so MessageChainException would have to do so before any real message gets shorter; which number suits it is a separate decision.

Some details need care. When the oldest side gets no places, the second subList runs from size to size and is simply empty, so a limit of 1 needs no special case. The shortened result is a fresh list, so adding the marker never touches parts. The comments on joinParts and addPart, and the summary at the top, describe the list as shown in full, so they need to mention the limit as well.

A test should pin the entries and their order for limits of 1, 3 and 4 over five parts, including the count in the marker. It should check that a limit equal to the size, a limit of 0 and a negative limit all give the same text as a segment that was never limited. One more case should set a limit, read the text, lift the limit and confirm that every part is back, since that guards the promise that nothing is discarded.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of message parts with an optional label for MessageChainException, which fills
  * it through addPartTo and names it through setLabel. toString joins the parts with text from
- * linkJoiner. It shows the label only while Flags.isTracing() is on, and otherwise uses linkEmpty
+ * linkJoiner, and once limitParts has set a limit it replaces the middle of a longer list with a
+ * count. It shows the label only while Flags.isTracing() is on, and otherwise uses linkEmpty
  * or linkPrefix. Those linkers use this class's own CallSiteLinkage slots and its own decrypt
  * path, each building a call site once that decrypts its string on first use and then returns it
  * as a constant. seedKey, stringTable and decryptedCache are set by the static initializer, which
@@ -168,6 +169,9 @@
     // Stays null until setLabel is called. toString treats null as unlabelled and shows a set
     // label only when Flags.isTracing() is on.
     private String label = null;
+    // Most parts that joinParts shows, not counting the marker for omitted ones. Any value below
+    // one means no limit, which is the default.
+    private int partLimit = 0;
     MessageSegment() {
         parts = Lists.newArrayList();
     }
@@ -186,12 +190,34 @@
                 parts.isEmpty() ? label : new StringBuilder(String.valueOf(label)).append(" ").append(joinParts()).toString() ) :
             (parts.isEmpty()) ? linkEmpty((int) ((long) 673714385 ^ 673718121), 0xe87444d948e3f759L ^ 0x891d337dbfd15e95L ^ seed) : new StringBuilder(linkPrefix((int) ((long) 155117713 ^ 155116847), 0xdff16718776f6050L ^ 0x9fc2dc712be44b99L ^ seed)).append(joinParts()).toString();
     }
-    // Joins parts in list order, newest first, with the separator from linkJoiner, using
-    // StringUtils.join.
+    // Joins the visible parts in list order, newest first, with the separator from linkJoiner,
+    // using StringUtils.join. All parts are visible unless limitParts has set a lower limit.
     public String joinParts() {
         long seed = seedKey ^
                 (0xe32e2ef351bcbe8L ^ 0xe32ef732dda5bcbL);
-        return StringUtils.join(parts, linkJoiner((int) ((long) 1574975154 ^ 1574988589), 0xf4d8a5fee0ed4c48L ^ 0xb4861d423b1b1c58L ^ seed));
+        return StringUtils.join(visibleParts(), linkJoiner((int) ((long) 1574975154 ^ 1574988589), 0xf4d8a5fee0ed4c48L ^ 0xb4861d423b1b1c58L ^ seed));
+    }
+    // The entries that joinParts joins. Without a limit, or while it is not exceeded, that is the
+    // parts list itself. Otherwise it is a new list with parts from both ends and one marker for
+    // those between them. For example, a limit of 3 over e, d, c, b, a gives e, d, marker, a.
+    private List visibleParts() {
+        final int size = parts.size();
+        if (partLimit < 1 || size <= partLimit) {
+            return parts;
+        }
+        // An odd limit gives its extra place to the newest side, so a limit of 1 keeps only the
+        // newest part.
+        final int oldest = partLimit / 2;
+        final int newest = partLimit - oldest;
+        final List visible = Lists.newArrayList();
+        visible.addAll(parts.subList(0, newest));
+        visible.add(omissionMarker(size - partLimit));
+        visible.addAll(parts.subList(size - oldest, size));
+        return visible;
+    }
+    // Stands in the joined text for the given number of parts that are not shown.
+    private static String omissionMarker(int omitted) {
+        return "[" + omitted + " omitted]";
     }
     // Creates a site of the requested type whose target collects the call's arguments into an
     // Object[] and binds lookup, site and name in front. It is then cast back to the site's type,
@@ -275,7 +301,8 @@
             return decryptedCache[hash] = bytesToString(((Cipher)cipherInfo[(int) ((long) -1403933940 ^ -1403933940)]).doFinal(raw));
         } catch (final Throwable t) { throw rethrow(t); }
     }
-    // Inserts at the front, so joinParts lists the newest part first.
+    // Inserts at the front, so joinParts lists the newest part first. Every part is kept here,
+    // whatever the limit, since the limit only affects what joinParts shows.
     private void addPart(String part) { parts.add((int) ((long) -1474480504 ^ -1474480504), part); }
     // Package-level entry used by MessageChainException.addPart, which always targets its front
     // segment.
@@ -283,6 +310,12 @@
     }
     private static FlashyException unwrap(final FlashyException fe) {
         return fe;
+    }
+    // Sets how many parts joinParts, and toString through it, may show. A limit below one removes
+    // the limit rather than throwing, because segments are filled while another failure is being
+    // reported. It can be changed at any time, and the next joinParts call follows it.
+    static void limitParts(MessageSegment self, int limit) {
+        self.partLimit = limit;
     }
     // Sets the label that toString shows when tracing is on. MessageChainException calls it just
     // before pushing a new front segment.
